The three lookups in this DAO each carry their own full copy of the code that turns an ag_sup_layer_mis row into a LayerMis, including the follow-up Ag_Sup_Datasource query and its mapping. The three copies are identical except for ALIAS. A comment even warns that every change must be made three times. A new column or a fix in one place can easily miss another, and the beans would then quietly differ by lookup. The row and data-source mapping should exist once, and all three lookups should return exactly what they return today.

Today each of getLayerMisInfoById, getLayerMisInfoByPId and getLayerMisInfoByUserId creates a LayerMis and fills it with the same eleven ternaries. Each turns a null column into "" and otherwise calls toString. Then each parses DATASOURCE_ID with Long.valueOf. If that is non-null, each runs "select * from  Ag_Sup_Datasource t1 where t1.ID = ?", takes the first row, builds a DataSource from sixteen more ternaries and calls setDataSource. The only real difference is that the third method also sets projectLayerAlias from the ALIAS column of its join. The comment in getLayerMisInfoByPId states the cost outright: a change to the mapping has to be made in each of the three copies to keep them consistent.

That is the weakness I want gone. The class has one job, reading mis rows and their data sources into beans. The description of how a row becomes a bean should appear once. With three copies, adding a column to ag_sup_layer_mis or fixing a key name like DB_TYPE or SDE_VERSION means three identical edits. If one is missed, the by-id lookup and the per-user lookups return different beans for the same row. Nothing in the code would flag that, because each copy compiles on its own.

I will move the row mapping into one private method that takes the raw row Map and returns a LayerMis. It will run the data-source lookup itself, because all three methods attach the data source the same way at the same point. The DataSource mapping becomes a second private method. It takes the parsed data-source id, runs the existing query with the same SQL text and the same single bound Long, and returns either a mapped DataSource or null when no row has that id. The row mapper calls setDataSource only when that result is non-null. This keeps today's behaviour, where a missing data-source row leaves the bean's data source untouched instead of explicitly set to null.

One alternative the code suggests is a shared query method, so that all three lookups build SQL and map rows through one entry point. The three queries really differ, though. One is a single-row primary key match. One is a subquery on ag_sup_layer_mis_user with the arguments projectLayerId then userId. One is a join with an IN list built by bindIdList, with the user id appended afterwards. Folding those together would mix argument-order logic that is correct now into a place where it is easy to break. The duplication lies in the mapping only, so the mapping is all I extract. The three SQL strings, their parameter order and the ordering by t.id stay exactly where they are.

ALIAS needs care. It exists only in the result of the join in getLayerMisInfoByUserId. If the shared mapper read ALIAS, the other two lookups would start setting projectLayerAlias to "" instead of leaving it unset, and callers would notice that. So the shared mapper leaves projectLayerAlias alone. The third method calls it and then sets the alias on the returned bean with the same ternary as today. A bean's setters are presumably independent, so setting the alias after the data source is attached instead of between projectLayerId and layerFields gives the same object state.

The comments carry real information about behaviour: ids kept as strings, raw copies of IS_USED_FIELD and its siblings, NumberFormatException on non-integer DATASOURCE_ID, one query per row with no sharing between rows, the PASSWORD text passing through unchanged, and port and pool sizes staying strings. They have to move with the code they describe. I will put them on the two new private methods, where that code now lives. The call sites get short comments saying that the shared mapping is used. The warning about three copies becomes false and goes. The "this block is the same per-row lookup" note in the third method goes with its block. The header still says the three lookups share this mapping, and I reword it to say they run their rows through one shared mapping.

In getLayerMisInfoById the first-row check stays. When the list is non-empty it returns the shared mapper's result for list.get(0), and the comment about returning the bean whether or not a data source was attached stays with that return. The null return for no match stays. In the two list methods the loop shape stays: cast each object to Map, map it, add it to returnList. The empty-list comments and ordering comments remain true because the loops and queries do not change.

Edge cases stay as they are because the expressions move unchanged. A row where DATASOURCE_ID is null skips the second query entirely and returns a bean with no data source. A DATASOURCE_ID of "abc" still throws NumberFormatException from Long.valueOf before any query runs. The throw now comes from inside the private mapper, but it reaches callers the same way, as the same unchecked exception. In the list methods it still aborts the whole call, because the exception escapes the loop just as before. A data-source row whose ID column is null still yields a DataSource with a null id, because the Long.valueOf ternary moves unchanged.

Take an example. Say a row has ID 41, PROJECT_LAYER_ID 9, MIS_TABLE "T_PIPE", REMARK null and DATASOURCE_ID 12, and the Ag_Sup_Datasource row 12 has MAXCONNECTION 20 and SDE_VERSION null. Today getLayerMisInfoById("41") returns a bean with id "41", projectLayerId "9", misTable "T_PIPE" and remark "". Its DataSource has id 12L, maxconnection "20" and version "". Under the new code the same call hands that row to the shared mapper, which produces the identical bean through the same two queries. getLayerMisInfoByPId(userId, 9L), for a user granted mis 41, gives a one-element list with the same bean. getLayerMisInfoByUserId(userId, "9") gives the same bean plus the projectLayerAlias from the join.

Now a second example, where DATASOURCE_ID is 13 but no Ag_Sup_Datasource row has ID 13. Today the empty dslist check fails, setDataSource is never called, and the bean comes back without a data source. Under the new code the data-source method sees an empty list and returns null, the mapper skips setDataSource, and the outcome is the same. The same applies when createSQLQuery's list comes back null, because the new method guards null and empty together, just as the old condition did.

Generics do not change. The shared methods take and use raw Map and List as the existing code does, so I mark them with a rawtypes suppression like the list methods already carry. No new imports are needed: Map, List, Transformers, DataSource and LayerMis are already imported. createSQLQuery is called exactly as it is now. The public method signatures, their names and their return types stay the same. So getLayerMisInfoByUserId(userId, projectLayerIds), getLayerMisInfoByPId(userId, Long.valueOf(...)) and getLayerMisInfoById(id) in the service layer still compile and get the same objects.

The number of queries does not change either. There is still one data-source query per row that has a DATASOURCE_ID, including rows that share a source, and each row still gets its own DataSource object. I am deliberately not deduplicating those lookups here. The comment that documents the per-row behaviour moves to the shared mapper and stays true.

A test should pin down that the three lookups produce field-for-field equal beans for the same stored row and data source, with two exceptions. Only getLayerMisInfoByUserId sets projectLayerAlias, and the other two leave it at the bean's default. The test should also check that a null DATASOURCE_ID and a dangling DATASOURCE_ID both leave the data source unset, that a non-numeric DATASOURCE_ID still throws NumberFormatException, and that MAXCONNECTION 20 arrives as the string "20". Those checks would have caught a divergence between the old copies, and they guard the single copy from now on.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of ag_sup_layer_mis into LayerMis beans. For each row whose DATASOURCE_ID is set, a
  * second query on Ag_Sup_Datasource attaches a DataSource bean with that source's connection
- * settings. Three lookups share this mapping: one by primary key, one for a single project layer
- * limited to the user's entries in ag_sup_layer_mis_user, and one for a comma-separated list of
- * project layers joined to ag_sup_project_layer for its ALIAS. The list lookup binds its IN values
+ * settings. Three lookups run their rows through this one shared mapping: one by primary key,
+ * one for a single project layer limited to the user's entries in ag_sup_layer_mis_user, and one
+ * for a comma-separated list of project layers joined to ag_sup_project_layer for its ALIAS.
+ * The list lookup binds its IN values
  * through bindIdList before it appends the user ID, so placeholder order and parameter order
  * agree. Text columns fall back to "" when null.
  */
@@ -36,69 +37,9 @@
         // Only the first matching row is used. If none matches, null is returned, so callers must
         // check for it.
         if (list != null && list.size() > 0) {
-            Map map = (Map) list.get(0);
-            LayerMis bean = new LayerMis();
-            // ID and PROJECT_LAYER_ID are kept as strings here, unlike the Long ids of the other
-            // DAOs.
-            bean.setId(map.get("ID") != null ? map.get("ID").toString() : "");
-            bean.setProjectLayerId(map.get("PROJECT_LAYER_ID") != null ? map.get("PROJECT_LAYER_ID").toString() : "");
-            bean.setLayerFields(map.get("LAYER_FIELDS") != null ? map.get("LAYER_FIELDS").toString() : "");
-            bean.setMisTable(map.get("MIS_TABLE") != null ? map.get("MIS_TABLE").toString() : "");
-            bean.setMisTableFields(map.get("MIS_TABLE_FIELDS") != null ? map.get("MIS_TABLE_FIELDS").toString() : "");
-            bean.setRelationName(map.get("RELATION_NAME") != null ? map.get("RELATION_NAME").toString() : "");
-            bean.setMisTableEditable(map.get("MIS_TABLE_EDITABLE") != null ? map.get("MIS_TABLE_EDITABLE")
-                    .toString() : "");
-            bean.setRemark(map.get("REMARK") != null ? map.get("REMARK")
-                    .toString() : "");
-            // IS_USED_FIELD, USED_FIELD and USED_FIELD_VALUE are copied as raw text, with no
-            // interpretation in this class.
-            bean.setIsUserField(map.get("IS_USED_FIELD") != null ? map.get("IS_USED_FIELD")
-                    .toString() : "");
-            bean.setUsedField(map.get("USED_FIELD") != null ? map.get("USED_FIELD")
-                    .toString() : "");
-            bean.setUsedFieldValue(map.get("USED_FIELD_VALUE") != null ? map.get("USED_FIELD_VALUE")
-                    .toString() : "");
-
-
-            // A null DATASOURCE_ID leaves the bean's data source unset. A non-null one costs one
-            // more query. Non-integer text in the column throws NumberFormatException before any
-            // lookup.
-            Long datasourceId = map.get("DATASOURCE_ID") != null ? Long.valueOf(map.get("DATASOURCE_ID").toString()) : null;
-            if (datasourceId != null) {
-                String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
-                List dslist = this.createSQLQuery(dssql, datasourceId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-                // If no data source row has that ID, the LayerMis is still returned, just without
-                // a DataSource.
-                if (dslist != null && dslist.size() > 0) {
-                    Map dsmap = (Map) dslist.get(0);
-                    DataSource dsbean = new DataSource();
-                    // Only the data source ID is parsed to Long. Port, pool sizes and the pool
-                    // flag stay strings, so a MAXCONNECTION of 20 arrives as "20".
-                    dsbean.setId(dsmap.get("ID") != null ? Long.valueOf(dsmap.get("ID")
-                            .toString()) : null);
-                    dsbean.setName(dsmap.get("NAME") != null ? dsmap.get("NAME").toString() : "");
-                    dsbean.setType(dsmap.get("DB_TYPE") != null ? dsmap.get("DB_TYPE").toString() : "");
-                    dsbean.setDriver(dsmap.get("DRIVER_CLASS") != null ? dsmap.get("DRIVER_CLASS").toString() : "");
-                    dsbean.setUrl(dsmap.get("DB_URL") != null ? dsmap.get("DB_URL").toString() : "");
-                    dsbean.setUser(dsmap.get("USER_NAME") != null ? dsmap.get("USER_NAME").toString() : "");
-                    // The stored PASSWORD text is set on the bean unchanged, so any holder of the
-                    // returned LayerMis also holds it.
-                    dsbean.setPassword(dsmap.get("PASSWORD") != null ? dsmap.get("PASSWORD").toString() : "");
-                    dsbean.setGeotype(dsmap.get("GEO_DB_TYPE") != null ? dsmap.get("GEO_DB_TYPE").toString() : "");
-                    dsbean.setGeoport(dsmap.get("GEO_PORT") != null ? dsmap.get("GEO_PORT").toString() : "");
-                    dsbean.setGeouser(dsmap.get("SYS_USER") != null ? dsmap.get("SYS_USER").toString() : "");
-                    dsbean.setMinconnection(dsmap.get("MINCONNECTION") != null ? dsmap.get("MINCONNECTION").toString() : "");
-                    dsbean.setMaxconnection(dsmap.get("MAXCONNECTION") != null ? dsmap.get("MAXCONNECTION").toString() : "");
-                    dsbean.setIspooled(dsmap.get("ISUSEPOOL") != null ? dsmap.get("ISUSEPOOL").toString() : "");
-                    dsbean.setSid(dsmap.get("SID") != null ? dsmap.get("SID").toString() : "");
-                    dsbean.setIp(dsmap.get("IP") != null ? dsmap.get("IP").toString() : "");
-                    dsbean.setVersion(dsmap.get("SDE_VERSION") != null ? dsmap.get("SDE_VERSION").toString() : "");
-                    bean.setDataSource(dsbean);
-                }
-            }
-
-            // The bean is returned whether or not a data source was attached.
-            return bean;
+            // The row goes through the shared mapping, data-source lookup included. The bean is
+            // returned whether or not a data source was attached.
+            return toLayerMis((Map) list.get(0));
         }
         return null;
     }
@@ -122,59 +63,10 @@
         // Arguments follow the order in which the placeholders appear: projectLayerId first, then
         // userId. That is the reverse of the method's parameter order.
         List list = this.createSQLQuery(sql, projectLayerId, userId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        // Each row gets the same field mapping and data-source lookup as getLayerMisInfoById. A
-        // change to the mapping has to be made in each of the three copies to keep them
-        // consistent.
+        // Each row goes through the same shared mapping as getLayerMisInfoById, including its
+        // own data-source lookup.
         for (Object object : list) {
-            Map map = (Map) object;
-            LayerMis bean = new LayerMis();
-            bean.setId(map.get("ID") != null ? map.get("ID").toString() : "");
-            bean.setProjectLayerId(map.get("PROJECT_LAYER_ID") != null ? map.get("PROJECT_LAYER_ID").toString() : "");
-            bean.setLayerFields(map.get("LAYER_FIELDS") != null ? map.get("LAYER_FIELDS").toString() : "");
-            bean.setMisTable(map.get("MIS_TABLE") != null ? map.get("MIS_TABLE").toString() : "");
-            bean.setMisTableFields(map.get("MIS_TABLE_FIELDS") != null ? map.get("MIS_TABLE_FIELDS").toString() : "");
-            bean.setRelationName(map.get("RELATION_NAME") != null ? map.get("RELATION_NAME").toString() : "");
-            bean.setMisTableEditable(map.get("MIS_TABLE_EDITABLE") != null ? map.get("MIS_TABLE_EDITABLE")
-                    .toString() : "");
-            bean.setRemark(map.get("REMARK") != null ? map.get("REMARK")
-                    .toString() : "");
-            bean.setIsUserField(map.get("IS_USED_FIELD") != null ? map.get("IS_USED_FIELD")
-                    .toString() : "");
-            bean.setUsedField(map.get("USED_FIELD") != null ? map.get("USED_FIELD")
-                    .toString() : "");
-            bean.setUsedFieldValue(map.get("USED_FIELD_VALUE") != null ? map.get("USED_FIELD_VALUE")
-                    .toString() : "");
-
-
-            // The lookup runs once per row. Rows sharing a data source each query it again and
-            // each get their own DataSource object.
-            Long datasourceId = map.get("DATASOURCE_ID") != null ? Long.valueOf(map.get("DATASOURCE_ID").toString()) : null;
-            if (datasourceId != null) {
-                String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
-                List dslist = this.createSQLQuery(dssql, datasourceId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-                if (dslist != null && dslist.size() > 0) {
-                    Map dsmap = (Map) dslist.get(0);
-                    DataSource dsbean = new DataSource();
-                    dsbean.setId(dsmap.get("ID") != null ? Long.valueOf(dsmap.get("ID")
-                            .toString()) : null);
-                    dsbean.setName(dsmap.get("NAME") != null ? dsmap.get("NAME").toString() : "");
-                    dsbean.setType(dsmap.get("DB_TYPE") != null ? dsmap.get("DB_TYPE").toString() : "");
-                    dsbean.setDriver(dsmap.get("DRIVER_CLASS") != null ? dsmap.get("DRIVER_CLASS").toString() : "");
-                    dsbean.setUrl(dsmap.get("DB_URL") != null ? dsmap.get("DB_URL").toString() : "");
-                    dsbean.setUser(dsmap.get("USER_NAME") != null ? dsmap.get("USER_NAME").toString() : "");
-                    dsbean.setPassword(dsmap.get("PASSWORD") != null ? dsmap.get("PASSWORD").toString() : "");
-                    dsbean.setGeotype(dsmap.get("GEO_DB_TYPE") != null ? dsmap.get("GEO_DB_TYPE").toString() : "");
-                    dsbean.setGeoport(dsmap.get("GEO_PORT") != null ? dsmap.get("GEO_PORT").toString() : "");
-                    dsbean.setGeouser(dsmap.get("SYS_USER") != null ? dsmap.get("SYS_USER").toString() : "");
-                    dsbean.setMinconnection(dsmap.get("MINCONNECTION") != null ? dsmap.get("MINCONNECTION").toString() : "");
-                    dsbean.setMaxconnection(dsmap.get("MAXCONNECTION") != null ? dsmap.get("MAXCONNECTION").toString() : "");
-                    dsbean.setIspooled(dsmap.get("ISUSEPOOL") != null ? dsmap.get("ISUSEPOOL").toString() : "");
-                    dsbean.setSid(dsmap.get("SID") != null ? dsmap.get("SID").toString() : "");
-                    dsbean.setIp(dsmap.get("IP") != null ? dsmap.get("IP").toString() : "");
-                    dsbean.setVersion(dsmap.get("SDE_VERSION") != null ? dsmap.get("SDE_VERSION").toString() : "");
-                    bean.setDataSource(dsbean);
-                }
-            }
+            LayerMis bean = toLayerMis((Map) object);
 
             // Results are ordered by t.id. No matching rows gives an empty list, never null.
             returnList.add(bean);
@@ -209,63 +101,99 @@
         List list = this.createSQLQuery(sql, params.toArray()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
         for (Object object : list) {
             Map map = (Map) object;
-            LayerMis bean = new LayerMis();
-            bean.setId(map.get("ID") != null ? map.get("ID").toString() : "");
-            bean.setProjectLayerId(map.get("PROJECT_LAYER_ID") != null ? map.get("PROJECT_LAYER_ID").toString() : "");
+            // The shared mapping, including the per-row data-source lookup, fills everything
+            // except projectLayerAlias.
+            LayerMis bean = toLayerMis(map);
             // ALIAS exists only in this query's result, so only this lookup fills
             // projectLayerAlias; the other two leave it unset.
             bean.setProjectLayerAlias(map.get("ALIAS") != null ? map.get("ALIAS").toString() : "");
-            bean.setLayerFields(map.get("LAYER_FIELDS") != null ? map.get("LAYER_FIELDS").toString() : "");
-            bean.setMisTable(map.get("MIS_TABLE") != null ? map.get("MIS_TABLE").toString() : "");
-            bean.setMisTableFields(map.get("MIS_TABLE_FIELDS") != null ? map.get("MIS_TABLE_FIELDS").toString() : "");
-            bean.setRelationName(map.get("RELATION_NAME") != null ? map.get("RELATION_NAME").toString() : "");
-            bean.setMisTableEditable(map.get("MIS_TABLE_EDITABLE") != null ? map.get("MIS_TABLE_EDITABLE")
-                    .toString() : "");
-            bean.setRemark(map.get("REMARK") != null ? map.get("REMARK")
-                    .toString() : "");
-            bean.setIsUserField(map.get("IS_USED_FIELD") != null ? map.get("IS_USED_FIELD")
-                    .toString() : "");
-            bean.setUsedField(map.get("USED_FIELD") != null ? map.get("USED_FIELD")
-                    .toString() : "");
-            bean.setUsedFieldValue(map.get("USED_FIELD_VALUE") != null ? map.get("USED_FIELD_VALUE")
-                    .toString() : "");
-
-
-            // This block is the same per-row data-source lookup as in the other two methods, so it
-            // also issues one query per row that has a DATASOURCE_ID.
-            Long datasourceId = map.get("DATASOURCE_ID") != null ? Long.valueOf(map.get("DATASOURCE_ID").toString()) : null;
-            if (datasourceId != null) {
-                String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
-                List dslist = this.createSQLQuery(dssql, datasourceId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-                if (dslist != null && dslist.size() > 0) {
-                    Map dsmap = (Map) dslist.get(0);
-                    DataSource dsbean = new DataSource();
-                    dsbean.setId(dsmap.get("ID") != null ? Long.valueOf(dsmap.get("ID")
-                            .toString()) : null);
-                    dsbean.setName(dsmap.get("NAME") != null ? dsmap.get("NAME").toString() : "");
-                    dsbean.setType(dsmap.get("DB_TYPE") != null ? dsmap.get("DB_TYPE").toString() : "");
-                    dsbean.setDriver(dsmap.get("DRIVER_CLASS") != null ? dsmap.get("DRIVER_CLASS").toString() : "");
-                    dsbean.setUrl(dsmap.get("DB_URL") != null ? dsmap.get("DB_URL").toString() : "");
-                    dsbean.setUser(dsmap.get("USER_NAME") != null ? dsmap.get("USER_NAME").toString() : "");
-                    dsbean.setPassword(dsmap.get("PASSWORD") != null ? dsmap.get("PASSWORD").toString() : "");
-                    dsbean.setGeotype(dsmap.get("GEO_DB_TYPE") != null ? dsmap.get("GEO_DB_TYPE").toString() : "");
-                    dsbean.setGeoport(dsmap.get("GEO_PORT") != null ? dsmap.get("GEO_PORT").toString() : "");
-                    dsbean.setGeouser(dsmap.get("SYS_USER") != null ? dsmap.get("SYS_USER").toString() : "");
-                    dsbean.setMinconnection(dsmap.get("MINCONNECTION") != null ? dsmap.get("MINCONNECTION").toString() : "");
-                    dsbean.setMaxconnection(dsmap.get("MAXCONNECTION") != null ? dsmap.get("MAXCONNECTION").toString() : "");
-                    dsbean.setIspooled(dsmap.get("ISUSEPOOL") != null ? dsmap.get("ISUSEPOOL").toString() : "");
-                    dsbean.setSid(dsmap.get("SID") != null ? dsmap.get("SID").toString() : "");
-                    dsbean.setIp(dsmap.get("IP") != null ? dsmap.get("IP").toString() : "");
-                    dsbean.setVersion(dsmap.get("SDE_VERSION") != null ? dsmap.get("SDE_VERSION").toString() : "");
-                    bean.setDataSource(dsbean);
-                }
-            }
 
             // Rows are ordered by t.id across all requested layers. An empty list comes back when
             // nothing matches.
             returnList.add(bean);
         }
         return returnList;
+    }
+
+    /**
+     * Maps one ag_sup_layer_mis row to a LayerMis for all three lookups. Text columns fall back to
+     * "" when null. projectLayerAlias is not filled here, since only one query selects ALIAS.
+     */
+    @SuppressWarnings("rawtypes")
+    private LayerMis toLayerMis(Map map) {
+        LayerMis bean = new LayerMis();
+        // ID and PROJECT_LAYER_ID are kept as strings here, unlike the Long ids of the other
+        // DAOs.
+        bean.setId(map.get("ID") != null ? map.get("ID").toString() : "");
+        bean.setProjectLayerId(map.get("PROJECT_LAYER_ID") != null ? map.get("PROJECT_LAYER_ID").toString() : "");
+        bean.setLayerFields(map.get("LAYER_FIELDS") != null ? map.get("LAYER_FIELDS").toString() : "");
+        bean.setMisTable(map.get("MIS_TABLE") != null ? map.get("MIS_TABLE").toString() : "");
+        bean.setMisTableFields(map.get("MIS_TABLE_FIELDS") != null ? map.get("MIS_TABLE_FIELDS").toString() : "");
+        bean.setRelationName(map.get("RELATION_NAME") != null ? map.get("RELATION_NAME").toString() : "");
+        bean.setMisTableEditable(map.get("MIS_TABLE_EDITABLE") != null ? map.get("MIS_TABLE_EDITABLE")
+                .toString() : "");
+        bean.setRemark(map.get("REMARK") != null ? map.get("REMARK")
+                .toString() : "");
+        // IS_USED_FIELD, USED_FIELD and USED_FIELD_VALUE are copied as raw text, with no
+        // interpretation in this class.
+        bean.setIsUserField(map.get("IS_USED_FIELD") != null ? map.get("IS_USED_FIELD")
+                .toString() : "");
+        bean.setUsedField(map.get("USED_FIELD") != null ? map.get("USED_FIELD")
+                .toString() : "");
+        bean.setUsedFieldValue(map.get("USED_FIELD_VALUE") != null ? map.get("USED_FIELD_VALUE")
+                .toString() : "");
+
+        // A null DATASOURCE_ID leaves the bean's data source unset. A non-null one costs one
+        // more query, once per row: rows sharing a data source each query it again and each get
+        // their own DataSource object. Non-integer text in the column throws
+        // NumberFormatException before any lookup.
+        Long datasourceId = map.get("DATASOURCE_ID") != null ? Long.valueOf(map.get("DATASOURCE_ID").toString()) : null;
+        if (datasourceId != null) {
+            DataSource dsbean = findDataSource(datasourceId);
+            // If no data source row has that ID, the LayerMis is still returned, just without
+            // a DataSource.
+            if (dsbean != null) {
+                bean.setDataSource(dsbean);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the Ag_Sup_Datasource row with the given ID into a DataSource, or returns null when no
+     * row has that ID. Only the first matching row is used.
+     */
+    @SuppressWarnings("rawtypes")
+    private DataSource findDataSource(Long datasourceId) {
+        String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
+        List dslist = this.createSQLQuery(dssql, datasourceId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+        if (dslist == null || dslist.size() == 0) {
+            return null;
+        }
+        Map dsmap = (Map) dslist.get(0);
+        DataSource dsbean = new DataSource();
+        // Only the data source ID is parsed to Long. Port, pool sizes and the pool
+        // flag stay strings, so a MAXCONNECTION of 20 arrives as "20".
+        dsbean.setId(dsmap.get("ID") != null ? Long.valueOf(dsmap.get("ID")
+                .toString()) : null);
+        dsbean.setName(dsmap.get("NAME") != null ? dsmap.get("NAME").toString() : "");
+        dsbean.setType(dsmap.get("DB_TYPE") != null ? dsmap.get("DB_TYPE").toString() : "");
+        dsbean.setDriver(dsmap.get("DRIVER_CLASS") != null ? dsmap.get("DRIVER_CLASS").toString() : "");
+        dsbean.setUrl(dsmap.get("DB_URL") != null ? dsmap.get("DB_URL").toString() : "");
+        dsbean.setUser(dsmap.get("USER_NAME") != null ? dsmap.get("USER_NAME").toString() : "");
+        // The stored PASSWORD text is set on the bean unchanged, so any holder of the
+        // returned LayerMis also holds it.
+        dsbean.setPassword(dsmap.get("PASSWORD") != null ? dsmap.get("PASSWORD").toString() : "");
+        dsbean.setGeotype(dsmap.get("GEO_DB_TYPE") != null ? dsmap.get("GEO_DB_TYPE").toString() : "");
+        dsbean.setGeoport(dsmap.get("GEO_PORT") != null ? dsmap.get("GEO_PORT").toString() : "");
+        dsbean.setGeouser(dsmap.get("SYS_USER") != null ? dsmap.get("SYS_USER").toString() : "");
+        dsbean.setMinconnection(dsmap.get("MINCONNECTION") != null ? dsmap.get("MINCONNECTION").toString() : "");
+        dsbean.setMaxconnection(dsmap.get("MAXCONNECTION") != null ? dsmap.get("MAXCONNECTION").toString() : "");
+        dsbean.setIspooled(dsmap.get("ISUSEPOOL") != null ? dsmap.get("ISUSEPOOL").toString() : "");
+        dsbean.setSid(dsmap.get("SID") != null ? dsmap.get("SID").toString() : "");
+        dsbean.setIp(dsmap.get("IP") != null ? dsmap.get("IP").toString() : "");
+        dsbean.setVersion(dsmap.get("SDE_VERSION") != null ? dsmap.get("SDE_VERSION").toString() : "");
+        return dsbean;
     }
 
     /**
